When a call record is bad, the app gives almost nothing to go on. An end status number the app does not know turns into a null status without a trace. A record that is missing a required value can be written to a parcel quietly and only crash when read back, without saying which record it was. Parcel reads that have slipped out of step go unnoticed too.

Please make these cases traceable from logcat, with the record's id and what is wrong, without flooding the log or exposing user details. Results and exceptions must stay as they are.

I start from what happens when the data behind a call record is not what the app expects. There are three such situations in this class: an end status number with no matching enum constant, a required value that is null, and parcel reads that no longer line up with the writes. At present none of them leaves a log line that names the record.

The end status is the simplest. `getCallStatus` returns `ChatCallStatus.forNumber(this.endStatus)` directly, and the comment about it says protobuf returns null for an unknown number and that callers must handle that. `CallRecordController` passes the result into `buildCallRecordEndStr` together with `getCallIsMe` and `getEndReason`. If the server starts sending a new number, the number itself is gone by the time anyone looks at the odd text, because only the null travels on.

Take a record with id 7, a video call, not started by me, with end status 42 and a non-empty end reason, and assume 42 has no constant. Today `getCallStatus` returns null and logcat stays silent. After the change it still returns null, and logcat has "Unknown end status 42 on call record id=7 (video=true, callIsMe=false), hasEndReason=true". That is enough to compare the enum with what the server sends.

That getter probably runs each time a list row is built, so an unconditional warning would repeat for as long as someone scrolls. I keep a static set of numbers already reported and log only when `add` says the number is new. Keying on the number and not on the record id is deliberate: the unknown thing is the number, and twenty records ending in 42 tell me nothing more than one. The price is that later ids with the same number are not logged, which I accept.

The set is wrapped in `Collections.synchronizedSet`, because nothing restricts the getter to one thread and a plain `HashSet` could be damaged by concurrent adds. The check and the insertion are a single `add` call, so two threads cannot both report the same number. It grows by one entry per distinct unknown number, which should be a handful at most. Being static, it is also left out of what Gson reads and writes by default, so the JSON form of a record does not change.

The null case is more interesting. The header says the constructor rejects null for the user and the three strings, which sounds as if nulls cannot occur. But the records are parsed by Gson, and Gson creates an object without running any constructor when it finds no no-argument one. So a response that lacks a key probably yields a record with a null field, and the constructor check never sees it.

Such a record then reaches `writeToParcel`. For a string field, `writeString` accepts null and the write completes. The failure comes later, in `createFromParcel`, where the constructor's check throws. Its message can name the parameter but not the record, and the place that produced the bad record is long gone from the stack. For a null user, the call on `this.userInfo` throws during the write itself, again without an id.

As a second example, take id 7 again, a video call not started by me, parsed from JSON with no `time` key. Today the write is silent, and the read ends in a null pointer exception. With the change the write logs "Parceling call record id=7 (video=true, callIsMe=false) with null fields: time; it cannot be restored from this parcel". The read then logs "Call record id=7 read from parcel has null fields: time" just before the same exception is thrown. The two lines sit on the two sides of the parcel and share the id.

I considered substituting an empty string for a missing one, which would make the crash go away. I leave that alone: it would hide a server or parsing fault behind a blank time in the list, and it would change results where only better evidence is wanted. For the same reason I do not skip the constructor or catch its exception. The log call comes first and the failure then proceeds exactly as now.

The third situation follows from the parceling being written by hand. `createFromParcel` has to read in exactly the order of the writes, and the user is read by another class in the middle. If that class reads one value too few, everything after it shifts. The two booleans are a cheap witness, since `writeToParcel` writes them strictly as 1 or 0. The present code only tests `!= 0`, so a raw value such as 1635017060 quietly becomes true. I keep that result and add a warning carrying both raw numbers whenever either is something other than 0 or 1.

This check is a hint and not proof: a shifted read can happen to land on a 0 or a 1. It still helps, because `CallRecordListResp` writes its records through `writeToParcel` and restores them through `CREATOR`, probably one after another in the same parcel, so one record that slips will disturb those behind it. The first warning then points at or near the culprit. To check the raw numbers I need the values in locals before the constructor call. Java evaluates arguments left to right, so reading them into locals in the same sequence consumes the parcel identically.

What goes into the messages matters as much as when they appear. Interpolating the whole record would be convenient, but it would probably drag the other person's profile into logcat. I therefore limit the text to the id, the two flags, the raw numbers and the names of the null fields. For the end reason I log only whether there is one, since I cannot be sure the text never holds something personal. The null fields are named by their JSON keys, such as `time_desc`, because the next step is to compare them with the server's response.

Severity follows the outcome. A null found on reading is an error, as the constructor is about to throw. The unknown status, the write with nulls and the odd flags are warnings, because the code carries on from there, or at least may. The parcel messages are not deduplicated: parceling is far rarer than row binding, and there each bad record is its own fact. The comment on the null status also moves down to `getCallStatus`, as it currently sits above `getUser` and the warning has to be described beside it.

Tests should pin down the behaviour that must not move as well as the log lines. A known status is returned without a log, and an unknown one returns null every time but warns once across two records with the same number. A healthy record makes the round trip and compares equal with nothing logged. A record parsed without `time` logs on write, then logs and throws on read. A hand-built parcel with a flag of 5 still yields true and gives one warning. These need an Android runtime or a shadowed `Log` and `Parcel`, and because the reported set is static, each test should use its own unknown number.

@@ -4,21 +4,39 @@
  * The constructor rejects null for the user and for all three strings, which lets hashCode call
  * their hashCode without null checks. Parceling is written by hand, with writeToParcel and
  * Creator.createFromParcel walking the fields in the same order.
+ *
+ * Faulty data is reported to logcat: an end status the app does not know, null fields on either
+ * side of a parcel, and parcel flags that are neither 0 nor 1. The messages identify a record by
+ * its id and leave out the other user's details and the contents of the text fields.
  */
 package cn.jalvatra.android.features.kingkong.chat.callrecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jalvatra.android.api.user.UserInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import pb.chat.ChatCallStatus;
 
 public final class CallRecord implements Parcelable {
+
+	private static final String TAG = "CallRecord";
+
+	/**
+	 * Unknown end status numbers that have already been logged. getCallStatus can run every time a
+	 * list row is built, so each number is reported only once per process.
+	 */
+	private static final Set<Integer> REPORTED_END_STATUSES =
+			Collections.synchronizedSet(new HashSet<Integer>());
 
 	@SerializedName("id")
 	private final int id;
@@ -53,10 +71,31 @@
 			// Reads must follow the write order exactly: id, user, duration text, time, coin,
 			// video flag as int, end status, end reason, then the caller flag as int. A null
 			// string read back fails the constructor's non-null check.
-			return new CallRecord(parcel.readInt(), UserInfo.CREATOR.createFromParcel(parcel),
-					parcel.readString(), parcel.readString(), parcel.readInt(),
-					parcel.readInt() != 0, parcel.readInt(), parcel.readString(),
-					parcel.readInt() != 0);
+			int id = parcel.readInt();
+			UserInfo userInfo = UserInfo.CREATOR.createFromParcel(parcel);
+			String durationDesc = parcel.readString();
+			String time = parcel.readString();
+			int coin = parcel.readInt();
+			int videoFlag = parcel.readInt();
+			int endStatus = parcel.readInt();
+			String endReason = parcel.readString();
+			int callIsMeFlag = parcel.readInt();
+
+			// writeToParcel only ever writes 1 or 0 for the flags. Any other value suggests that
+			// an earlier read took more or less than was written.
+			if (!isWrittenFlag(videoFlag) || !isWrittenFlag(callIsMeFlag)) {
+				Log.w(TAG, "Call record id=" + id + " read from parcel has odd flags: is_video="
+						+ videoFlag + ", call_is_me=" + callIsMeFlag
+						+ "; reads are probably out of step with writes");
+			}
+			// The constructor's exception does not say which record failed, so log the id first.
+			String nullFields = nullFields(userInfo, durationDesc, time, endReason);
+			if (!nullFields.isEmpty()) {
+				Log.e(TAG, "Call record id=" + id + " read from parcel has null fields: "
+						+ nullFields);
+			}
+			return new CallRecord(id, userInfo, durationDesc, time, coin, videoFlag != 0,
+					endStatus, endReason, callIsMeFlag != 0);
 		}
 
 		@Override
@@ -101,30 +140,36 @@
         return 0;
     }
 
+    // The record's fields under the names the call-detail list reads them by.
+
+    public UserInfo getUser() {
+        return userInfo;
+    }
+
+    public String getCallTime() {
+        return time;
+    }
+
+    public int getDiamonds() {
+        return coin;
+    }
+
+    public String getDuration() {
+        return durationDesc;
+    }
+
     /**
      * protobuf's forNumber returns null for a number it does not know. Callers must handle a null
-     * status.
+     * status. The first time a given unknown number turns up, it is logged with the record's id.
      */
-    // The record's fields under the names the call-detail list reads them by.
-
-    public UserInfo getUser() {
-        return userInfo;
-    }
-
-    public String getCallTime() {
-        return time;
-    }
-
-    public int getDiamonds() {
-        return coin;
-    }
-
-    public String getDuration() {
-        return durationDesc;
-    }
-
     public ChatCallStatus getCallStatus() {
-		return ChatCallStatus.forNumber(this.endStatus);
+		ChatCallStatus status = ChatCallStatus.forNumber(this.endStatus);
+		if (status == null && REPORTED_END_STATUSES.add(this.endStatus)) {
+			Log.w(TAG, "Unknown end status " + this.endStatus + " on call record "
+					+ describeForLog() + ", hasEndReason="
+					+ (this.endReason != null && !this.endReason.isEmpty()));
+		}
+		return status;
 	}
 
 	public boolean getCallIsMe() {
@@ -179,6 +224,13 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
+		// Gson can fill a record without running the constructor, so a key missing from the JSON
+		// may leave a null here. Report it now, while the source of the record is still close.
+		String nullFields = nullFields(this.userInfo, this.durationDesc, this.time, this.endReason);
+		if (!nullFields.isEmpty()) {
+			Log.w(TAG, "Parceling call record " + describeForLog() + " with null fields: "
+					+ nullFields + "; it cannot be restored from this parcel");
+		}
 		parcel.writeInt(this.id);
 		// The user is written inline through its own writeToParcel with no null marker, which
 		// matches the unconditional createFromParcel on read.
@@ -192,4 +244,39 @@
 		parcel.writeInt(this.callIsMe ? 1 : 0);
 	}
 
+	/**
+	 * Lists the required fields that are null, by their JSON keys so that they can be compared
+	 * with the server's response. The result is empty when all of them are present.
+	 */
+	private static String nullFields(UserInfo userInfo, String durationDesc, String time,
+									 String endReason) {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "user_info", userInfo);
+		appendIfNull(names, "time_desc", durationDesc);
+		appendIfNull(names, "time", time);
+		appendIfNull(names, "end_reason", endReason);
+		return names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static boolean isWrittenFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	/**
+	 * Short label for log messages. Unlike toString it holds nothing about the other user.
+	 */
+	private String describeForLog() {
+		return "id=" + this.id + " (video=" + this.isVideo + ", callIsMe=" + this.callIsMe + ")";
+	}
+
 }
